Let plug-ins that contribute call validators influence the order in which those validators are returned. Today the order is whatever the extension registry happens to deliver, so a contributor cannot make a cheap or decisive check come ahead of one that bothers the user with a dialog. A contribution should be able to carry an optional integer `priority` attribute, with higher values coming first. Contributions without it count as 0, and equal priorities keep today's relative order. A value that is not a valid integer must not cost us the validator: treat it as 0 and log a warning.

`getCallValidators` asks the extension registry for the elements under the extension point, walks the array from index 0 upwards, instantiates the `class` attribute of each element and appends every `CallValidator` to one list. The position in the returned list is therefore the position in the registry's array, less any element that fails to load or is of the wrong type. The only attribute the loop looks at is `class`, so a contributor has no means of saying where a validator belongs.

That matters because every call start in the program hands over one of these handlers, and the validators are probably consulted in list order. Some of them can put a dialog in front of the user through the handler installed on them. If a check that would refuse the call outright comes after one that asks a question, the user answers for nothing. How the calling code walks the list still has to be checked, but the order we return is the part this class owns.

I want the preference to live with the contribution, since the contributing plug-in knows what its check does. A table of known class names in this class would be closed to outside plug-ins, and a priority getter on `CallValidator` would force every implementation to change. An optional attribute read next to `class` needs neither. The name `priority` becomes something contributors rely on, so the extension point's schema should probably declare it too; as far as I know the registry reads undeclared attributes at runtime anyway, but that is worth confirming.

For the ordering itself I could sort the elements array before the loop. The drawback is that the attribute would then be read outside the existing try block, so an element that throws on access would stop all contributions from loading, which the loop takes care to avoid today. Instead I collect validators into a `TreeMap` keyed by priority in reverse order, with a list per key, and flatten it after the loop. Reading the priority happens inside the try, so a failure there remains confined to one element and is logged like any other load failure.

Grouping also settles ties without further work. Each group is filled in registry order, so validators of equal priority stay in the sequence they have now. Take three elements A with no attribute, B with `priority="10"` and C with `priority="-5"`, delivered in that order. The present lines return A, B, C. The new lines put A under 0, B under 10 and C under -5, and return B, A, C. If none of the three carries the attribute, all land under 0 and the result is A, B, C as before.

The awkward input is a malformed value. Letting `Integer.parseInt` throw into the surrounding catch would drop the validator, and a call could then go ahead without a check that should have had a say. A typo in an ordering hint should not have that effect. So a value such as `high`, an empty string or `3000000000`, which does not fit an int, is logged at WARNING and counts as 0. Surrounding blanks are trimmed, so `" 10 "` still means 10.

Nothing else about the method needs to move. The validators are still created afresh on each call, still get this instance as their handler before they are stored, and objects of another type are still ignored. The return type remains a plain `List<CallValidator>` backed by an `ArrayList`. The Javadoc should state the ordering, because it is now something a reader may depend on.

A test should pin down the mixed case above, the case with no attributes where registry order survives, and two validators sharing a nonzero priority. It should also check that a validator with an unparsable priority is still returned, placed among those at 0, and that an element whose class cannot be created does not disturb the order of the rest.

@@ -28,9 +28,11 @@
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,13 @@
 	 * Extension point whose contributed elements getCallValidators instantiates.
 	 */
 	private static final String EXTENSION_POINT_ID = "com.ibm.collaboration.realtime.telephony.core.callValidator"; //$NON-NLS-1$
+
+	/**
+	 * Optional integer attribute of a contributed element. Validators with higher values come first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Handle open mixed conf phones invite dialog
@@ -225,12 +234,15 @@
 	}
 	
 	/**
-	 * @return a list of all callValidators registered to this extension-point
+	 * @return a list of all callValidators registered to this extension-point, highest priority
+	 * first; validators of equal priority keep the order of the extension registry
 	 */
 	public List<CallValidator> getCallValidators() {
 		// Fresh validator instances are created on every call, so their not-callable maps are not
 		// shared between calls.
 		List<CallValidator> callValidators = new ArrayList<CallValidator>();
+		Map<Integer, List<CallValidator>> validatorsByPriority =
+				new TreeMap<Integer, List<CallValidator>>(Collections.<Integer>reverseOrder());
 				
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = pluginRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
@@ -242,7 +254,13 @@
 				Object validator = element.createExecutableExtension("class");//$NON-NLS-1$
 				if (validator instanceof CallValidator) {
 					((CallValidator) validator).setCallValidationHandler(this);
-					callValidators.add(((CallValidator) validator));
+					Integer priority = Integer.valueOf(getPriority(element));
+					List<CallValidator> samePriority = validatorsByPriority.get(priority);
+					if (samePriority == null) {
+						samePriority = new ArrayList<CallValidator>();
+						validatorsByPriority.put(priority, samePriority);
+					}
+					samePriority.add((CallValidator) validator);
 				}
 			}
 			catch (Throwable t) {
@@ -252,6 +270,28 @@
 	        	logger.log(Level.WARNING, msg, t);
 			}
 		}
+		for (List<CallValidator> samePriority : validatorsByPriority.values()) {
+			callValidators.addAll(samePriority);
+		}
 		return callValidators;
 	}
+
+	/**
+	 * @param element the contributed element
+	 * @return the priority the element declares, or the default if it is missing or not an integer
+	 */
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// A bad priority must not drop the validator, so only the ordering hint is ignored.
+			logger.log(Level.WARNING, "Ignoring invalid callValidator priority: " + value, e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
